The Shine and mining-helmet light is always put in the block at the player's feet. That block is often unable to hold light. Standing on soul sand, farmland, a bottom slab or stairs puts the feet block inside that solid block. Flying above the build limit or falling through the void gives a position outside the level altogether. In those cases the player walks in the dark even though the effect or helmet is active.

The light should sit in a block that can actually hold it. It should rise to head height when the feet block cannot hold it. When there is no usable spot, the player's light should be released rather than left behind.

On every post-tick where the player qualifies, onPlayerTick hands `player.blockPosition()` straight to `TemporaryLights.update`. That is the floored feet position and nothing else. The header comment and the comment in the active branch both describe it the same way: the light goes at the player's current block position. Nothing checks whether that block is a place where light can exist.

The feet position is floored from the player's y coordinate, so the player's collision surface matters. A player standing on soul sand stands at 0.875 above the soul sand block's base. Flooring lands inside the soul sand itself. Farmland, bottom slabs and stairs behave the same way. The light lands inside an opaque block, where it probably either fails to place or is fully occluded, depending on how TemporaryLights stores it.

The second case is the level's vertical bounds. An elytra flight above the build limit, or a fall through the End void, gives a block position with no block storage behind it. Each tick the current code still asks the store to move the light there. What the store then does still has to be checked. Most likely the previous light is moved off its last good spot and nothing lights up in its place.

What I want is a small rule for picking the light's block. First try the feet block. If it cannot hold light, try the block at eye height. If neither works, release the player's entry for that tick. Releasing fits what the file already does for inactive players, and the entry comes back on the next tick that finds a usable spot.

A block is usable when it is inside the level's build height (`isOutsideBuildHeight` is false) and its state does not occlude (`canOcclude()` is false). I prefer `canOcclude` to checking for air. Glass, leaves, beds and water do not occlude, and a light in them still brightens the player's surroundings. Air alone would be far too strict. For the eye block I use `BlockPos.containing` with the player's x, eye y and z. The file already depends on the player's position, so taking the eye height from the same entity fits. A mining helmet is also worn on the head.

I considered a different fix: clamp the position into the build height, or search upward for the first open block. Clamping above the top of the world just parks a light on the ceiling of the build space, far from anyone. An open-ended upward search could put the light several blocks above a player who is standing in a pillar of solid blocks, which looks wrong. Two fixed candidates stay predictable and cheap. Checking them each tick costs at most two block-state reads, and the player's chunk is loaded, so the reads are safe.

Here is a worked example. A player stands on a soul sand block whose base is at y=63, so the player's y is 63.875. Today `blockPosition()` gives y=63, the soul sand block, and the light goes there. With the new rule, y=63 fails because soul sand occludes. The eye height is 63.875 plus about 1.62, roughly 65.5, so the light goes in the block at y=65, which is open air. On a plain grass surface at y=64 the feet block at y=64 is air, and the result is the same as today.

A second example is a player flying at y=330 in the Overworld, whose build height typically ends below 320. Today the store is asked to put a light at y=330. With the new rule, both the feet block (330) and the eye block (331) are outside the build height, so the player's entry is released through `clearLight`. It comes back as soon as the player drops below the limit. Note that `clearLight` already returns early when the level has no store, so releasing on such ticks does no extra work when the level has no store.

There are a few edge cases. When the feet and eye floors land in the same block, for example while crawling or swimming in a one-block gap, I skip the second check because it would read the same state again. A sleeping player lies in a bed, and beds do not occlude, so the feet block is kept. The active test itself is unchanged. Spectators and dead players are still released before any position is picked, and the dimension-change and logout paths are untouched.

The comments need updating too. The header paragraph and the comment in the active branch both say the light goes at the current block position, and that is no longer exactly true. I rewrite both to describe the feet-then-eyes choice and the release when neither block works. To keep the control flow flat, I turn the if/else into early returns. The inactive branch keeps its comment, which is still accurate. Using the `ServerLevel` local for the release keeps it in the level the player is standing in, the same level `player.level()` gives.

Two imports come in, `BlockPos` and `BlockState`, both from the game library the file already uses. Nothing public changes. `clearAll`, the event handlers and the Owner keying stay as they are, so every entry is still addressed by the PLAYER source and the UUID.

Tests should cover four cases. A player on soul sand gets the light two blocks above the feet block at eye height. A player on an open floor keeps the feet block. A player above the build height has no entry in the store. A player in a non-occluding block such as water keeps the feet block. A last check is that moving from the void back into the level brings the entry back on the following tick.

@@ -1,7 +1,9 @@
 /*
  * Keeps a warm light of level 14 following each server player who is alive, not spectating, and
  * has the Shine effect or wears the mining helmet. Each post-tick either updates that player's
- * entry in the level's TemporaryLights store at their current block position or releases it.
+ * entry in the level's TemporaryLights store or releases it. The light goes in the feet block when
+ * that block can hold light, otherwise in the eye block; when neither lies inside the build height
+ * in a non-occluding block, the entry is released for that tick.
  * Logging out and changing dimension release the entry in the level the player is leaving. Entries
  * are keyed by an Owner made from the PLAYER source and the player's UUID, so update and release
  * address the same entry, and clearAll drops every PLAYER-sourced light in a level at once.
@@ -15,10 +17,12 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -44,21 +48,31 @@
             && !player.isSpectator()
             && (player.hasEffect(CelesteEffects.SHINE)
             || player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.MINING_HELMET.get()));
-        if (active) {
-            // This runs on every active tick with the current block position, so the light moves
-            // as the player walks. Unlike clearLight, it uses get rather than getIfPresent.
-            TemporaryLights.get(player.serverLevel()).update(
-                player.serverLevel(),
-                owner(player.getUUID()),
-                player.blockPosition(),
-                LIGHT_LEVEL,
-                TemporaryLightColor.PLAYER_WARM
-            );
-        } else {
+        if (!active) {
             // This runs on every inactive tick, but clearLight returns early when the level has no
             // store yet.
             clearLight(player.level(), player.getUUID());
+            return;
         }
+
+        ServerLevel level = player.serverLevel();
+        BlockPos lightPos = lightPosition(level, player);
+        if (lightPos == null) {
+            // Neither the feet nor the eye block can hold light (outside the build height or
+            // inside an occluding block), so the old light is released instead of left behind.
+            clearLight(level, player.getUUID());
+            return;
+        }
+
+        // This runs on every active tick with the chosen position, so the light moves as the
+        // player walks. Unlike clearLight, it uses get rather than getIfPresent.
+        TemporaryLights.get(level).update(
+            level,
+            owner(player.getUUID()),
+            lightPos,
+            LIGHT_LEVEL,
+            TemporaryLightColor.PLAYER_WARM
+        );
     }
 
     @SubscribeEvent
@@ -79,6 +93,32 @@
         if (previousLevel != null) {
             clearLight(previousLevel, player.getUUID());
         }
+    }
+
+    /**
+     * Picks the block the light should sit in: the feet block when it can hold light, otherwise
+     * the eye block, or null when neither can.
+     */
+    private static BlockPos lightPosition(ServerLevel level, ServerPlayer player) {
+        BlockPos feet = player.blockPosition();
+        if (canHoldLight(level, feet)) {
+            return feet;
+        }
+
+        BlockPos eyes = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
+        if (!eyes.equals(feet) && canHoldLight(level, eyes)) {
+            return eyes;
+        }
+        return null;
+    }
+
+    private static boolean canHoldLight(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+
+        BlockState state = level.getBlockState(pos);
+        return !state.canOcclude();
     }
 
     private static void clearLight(Level level, java.util.UUID playerId) {
